When a page inside the in-app web screen has a file upload field, tapping it does nothing, so a user in a customer service page cannot attach a screenshot or picture. Tapping such a field should let the user pick a file and hand it to the page. Cancelling, or having no app that can pick files, must leave the field usable for another try.

The WebChromeClient installed here reacts to the page title through onReceivedTitle, but it has no answer for file inputs. In Android's WebView a file input asks the host through onShowFileChooser, and the default implementation returns false, which means no file is delivered and nothing opens. So a tap on an upload field is silently dropped. This matters because the lobby header opens customer service and chat links in this screen, and those pages probably offer picture attachments.

The existing client is the natural place to answer, since onShowFileChooser belongs to the same class as onReceivedTitle. Sending the user to an external browser would also make uploads possible, but it would take them out of the screen and probably out of their login session. I let FileChooserParams build the picker intent, so the page's accept type is respected without my own parsing, and start it with startActivityForResult. The answer then arrives in onActivityResult, where parseResult turns it into the Uri array the page expects.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView waits for exactly one reply, and a field that never gets one stays dead. So I keep the pending callback in a field and answer it in a single helper that clears the field before calling onReceiveValue, which rules out a second reply. A cancelled picker gives null, and null is passed on as a cancellation. If a new request comes in while an old one is pending, the old one is cancelled first. If no app handles the intent, ActivityNotFoundException is caught, the page gets null and a toast tells the user why nothing opened. If the activity was recreated while the picker was open, there is no pending callback and the result is ignored.

Take a user who taps an upload field and picks one photo. Today onShowFileChooser returns false and the page receives nothing. Afterwards the result arrives with RESULT_OK and the photo's Uri, and the page receives an array with that one element. If the user backs out instead, the result is RESULT_CANCELED, parseResult returns null, and a second tap opens the picker again. I am settling for one file per choice: parseResult probably reads only a single Uri, so multiple selection would need its own handling.

The title behaviour in onReceivedTitle is unaffected, and callers of createIntent need no change. It still has to be checked that the base activity does not use request code 1001 for something else; results with other codes go only to super. A test should pin down four cases: a chosen file reaches the callback once, a cancel delivers null, a missing picker delivers null and shows the toast, and a second request cancels the first before replacing it.

@@ -7,11 +7,14 @@
  */
 package com.lansanex.yiboapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,9 +34,12 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_TITLE = "showTitle";
     private static final String EXTRA_SUPPORT_ZOOM = "supportZoom";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     private ActivityWebviewBinding binding;
     private String title;
+    // The page's pending file request, null when no choice is in progress.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * 显示一段网页内容(如支付返回的页面)
@@ -105,7 +111,40 @@
                     topView.setTitle(pageTitle);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                //上一次选择还没有结果时按取消处理
+                finishFileChoice(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    finishFileChoice(null);
+                    MyToast("没有可以选择文件的应用");
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * 把选择的文件交给网页，null 表示取消；每次请求只能回复一次，否则网页不能再次选择
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
     }
 
     @Override
